The delete-reply confirmation can act on the wrong thing or act twice. If another review takes the place of the one the dialog was opened for, or its reply disappears, the dialog stays open and confirming targets whatever review is there now. A quick second tap on confirm requests another deletion and opens the dialog again. An open dialog should go away when the review changes or its reply comes or goes, and one confirmation should request at most one deletion. Deletion is destructive, so it must match what the merchant agreed to.

The dialog's visibility is a remembered Boolean. It is filled only when `stateSlot == empty`, which means on first composition, and after that it keeps its value for as long as this place in the composition lives. Nothing ties it to `reviewEntity`, so the flag really says "a dialog is open at this position" and not "a dialog is open for this review".

That difference matters because `ConfirmDeleteReply` reads `reviewEntity.id` from the composition that created it. If the list shifts and the position is recomposed with another review, the flag is still true, the dialog is still drawn, and a new `ConfirmDeleteReply` holds the new review. The merchant agreed to delete one reply, and the request goes out for another.

Take review 7 with a reply and the dialog open. The composable then runs again in the same place with review 9. Under the present lines the slot is not empty, the state still holds true, and confirming launches the deletion with id 9. Under the new lines the comparison on the id reports a change from 7 to 9, a new state holding false goes into the slot, and no dialog is composed. Deleting the reply on review 9 then needs its own request and its own confirmation.

I know of two places that compose this for store reviews, and both leave the view models to their defaults. Whether their lists give each item a stable key still has to be checked. If they do, the shift from 7 to 9 is rarer, but this composable should not depend on how its callers lay out their items to keep a destructive action on target.

The second gap is the reply going away under an open dialog, for instance after a refresh. The condition around the dialog looks only at `state.getValue()`, so the warning stays up for a reply that no longer exists, and confirming still asks for its deletion. I could add `hasReply` to that condition, but this would only hide the dialog. The flag would stay true, and a reply written later would bring the warning back without anyone asking for it. Making the presence of the reply a second key discards the flag instead of covering it up.

The third gap is in the callbacks. Both dismiss and confirm write the negation of the current value. This works when each callback runs exactly once per opening, but a click handler cannot promise that. The state write takes effect at once, while the dialog leaves the screen only when the next composition is applied, so a quick second tap can still reach the same `ConfirmDeleteReply`.

With the state at true, the first confirm writes false and goes on to the deletion. The second reads false, writes true, and goes on to the deletion again. The result is two requests and a dialog that is back on screen. Under the new lines the first call finds the dialog open, closes it and continues, and the second finds it closed and returns `mh.o_2.a` without doing anything. The state ends at false with one request made.

Dismiss has a milder form of the same fault: two calls put the dialog back. There is also the pairing of the two. If `showStyledDialog` ever reports a dismissal after a confirmation, the negation would reopen what confirm has just closed. Whether it does so has to be checked, but writing a fixed false makes the answer irrelevant. Since the dismiss class no longer toggles anything, I rename it to say that it closes; it is local to the method, so the name reaches nobody else.

Both callbacks need the same small step, so I put it in one private method that closes the dialog and returns whether it was open. Confirm uses the answer as its permission to continue, and dismiss ignores it. The alternative is a separate "already confirmed" flag, but that would be one more piece of state to reset on the next opening. The Boolean already holds the information: a confirmation is valid exactly while the dialog is open.

For the keys I choose the review id and the presence of a reply, not the `ReviewEntity` or the reply object. Keying on the objects looks simpler, but it rests on how they compare. If a refresh delivers new instances without value equality, the dialog would close in the user's hands although nothing relevant had changed. The id and a plain boolean compare by value. The cost is that a reply whose text is replaced while the dialog is open does not close it, which I accept, because the request carries only the store id and the review id anyway.

The keyed slot follows the way the dismiss action is already cached in this method: open a group, compare with `H`, read the slot with `c0`, and fill it with `K0` if something changed or the slot is empty. With two keys, both comparisons have to run on every pass, since each uses its own slot. I therefore store them in two locals before the condition; calling `H` directly on both sides of `||` would skip the second one whenever the first is true. The group also gets its own number, because its contents differ from the single-slot group it replaces.

Replacing the state object also takes care of the actions that hold it. The dismiss action is rebuilt when `H(state)` sees a different object, so it follows without further work. A callback left over from the previous composition still holds the old state and the old review together. If such a tap lands late, it acts on the reply the dialog was actually opened for, or does nothing if that dialog has already closed. The two can no longer be mixed.

Some behaviour stays on purpose. With a null `storeEntity`, confirm still closes the dialog and starts no deletion, because the null check after the closing step is untouched. A merchant who opens the dialog again before the first deletion has finished can still confirm a second time. That is a separate, deliberate confirmation, and blocking it would also block a retry after a failed request. The Integer state shared by the cards is not keyed, as it plays no part in the deletion. The comments that describe the flag as filled only once, and confirm as flipping it, have to change with the code.

A test should open the dialog for review 7, recompose in place with review 9 and assert that no dialog is shown; then do the same with review 7 losing its reply, and check that the dialog does not return when a reply reappears. Recomposing with a fresh instance that has the same id and still has a reply must leave the dialog open. Calling confirm twice on one instance must give one deletion and a closed dialog, calling dismiss twice must leave it closed, and a confirm with a null store must close it without a deletion.

@@ -3,9 +3,11 @@
  * an add-comment button when the viewer may reply but no reply exists yet. The view models are
  * either passed in or resolved from the current ViewModelStoreOwner. Two remembered states are
  * kept: a Boolean that shows the delete-reply confirmation dialog, and an Integer shared by the
- * review and reply cards. Confirming the dialog launches a reply deletion on the view model's
- * scope. Each reply navigation goes through navigateToAddComment, which puts both entities into
- * the route.
+ * review and reply cards. The Boolean belongs to one review and to the presence of its reply: when
+ * either changes it starts again at false, so an open dialog never passes to another review.
+ * Confirming the dialog closes it and launches at most one reply deletion on the view model's
+ * scope; a confirmation that arrives after the dialog was closed is ignored. Each reply navigation
+ * goes through navigateToAddComment, which puts both entities into the route.
  */
 package app.reviews.talvonex;
 
@@ -73,12 +75,18 @@
         // Whether a reply exists decides between the reply card and the add-comment button further
         // down.
         boolean hasReply = reviewEntity.reply != null;
-        restartComposer.e(-492369756);
+        restartComposer.e(511388516);
+        // Both comparisons must run on every pass, because each one uses a slot of its own. They
+        // are therefore kept out of the short-circuiting condition below.
+        boolean reviewChanged = restartComposer.H(reviewEntity.id);
+        boolean replyPresenceChanged = restartComposer.H(hasReply);
         Object stateSlot = restartComposer.c0();
         h_2$a_2$a empty = i0.h_2.a_2.a;
-        // The slot is filled only on first composition, so the Boolean state starts false and
-        // keeps its value across recompositions.
-        if (stateSlot == empty) {
+        // The Boolean state starts false and keeps its value across recompositions of the same
+        // review. Another review in this place, or a reply that appears or goes away, gets a new
+        // state, so a dialog opened earlier cannot confirm a deletion nobody asked for. The
+        // dismiss and delete actions are cached on the state object and follow it.
+        if (reviewChanged || replyPresenceChanged || stateSlot == empty) {
             stateSlot = a2.p_2.v0(Boolean.FALSE);
             restartComposer.K0(stateSlot);
         }
@@ -96,7 +104,9 @@
         j1_2 showUpdateDropdown = (j1_2) indexSlot;
         restartComposer.e(52838318);
         // The dialog is composed only while the Boolean state is true; the group opened just
-        // before is closed after the if, so both branches stay balanced.
+        // before is closed after the if, so both branches stay balanced. The reply needs no check
+        // of its own here, since the state is replaced by one holding false when the reply goes
+        // away.
         if ((Boolean) state.getValue()) {
             MessageSeverity severity = MessageSeverity.Warning;
             String title = a3.a_2.E1(R.string.attention, restartComposer);
@@ -109,31 +119,34 @@
             // The dismiss action is rebuilt only when the state object differs from the cached one
             // or the slot is still empty; otherwise the cached instance is reused.
             if (stateChanged || onDismiss == empty) {
-                final class ToggleDeleteDialog extends zh.l_2 implements yh.a_2 {
+                final class DismissDeleteDialog extends zh.l_2 implements yh.a_2 {
                     @Override
                     public final Object invoke() {
-                        j1_2<Boolean> mutableState = state;
-                        mutableState.setValue(!mutableState.getValue().booleanValue());
+                        // Dismissing a dialog that is already closed leaves it closed.
+                        closeDeleteDialog(state);
                         return mh.o_2.a;
                     }
 
-                    public ToggleDeleteDialog() {
+                    public DismissDeleteDialog() {
                         super(0);
                     }
                 }
-                onDismiss = new ToggleDeleteDialog();
+                onDismiss = new DismissDeleteDialog();
                 restartComposer.K0(onDismiss);
             }
             restartComposer.S(false);
             MerchantReplyViewModel replyViewModel = resolvedReplyViewModel;
-            // Confirming flips the state back to false, closing the dialog, then launches
+            // Confirming sets the state to false, closing the dialog, then launches
             // DeleteReplyContinuation with the store id and review id. With a null storeEntity the
             // dialog still closes but no deletion starts.
             final class ConfirmDeleteReply extends zh.l_2 implements yh.a_2 {
                 @Override
                 public final Object invoke() {
-                    j1_2<Boolean> mutableState = state;
-                    mutableState.setValue(!mutableState.getValue().booleanValue());
+                    // A second tap can arrive before the closed dialog has left the screen. It
+                    // must neither launch another deletion nor open the dialog again.
+                    if (!closeDeleteDialog(state)) {
+                        return mh.o_2.a;
+                    }
                     StoreEntity store = storeEntity;
                     if (store != null) {
                         int reviewId = reviewEntity.id;
@@ -277,6 +290,19 @@
     }
 
     /**
+     * Closes the delete-reply dialog whose visibility is held by dialogState. Returns true when the
+     * dialog was open and this call closed it, and false when it was closed already, in which case
+     * the state is left alone. A confirmation may go on to delete only after a true result.
+     */
+    private static boolean closeDeleteDialog(j1_2<Boolean> dialogState) {
+        if (!dialogState.getValue().booleanValue()) {
+            return false;
+        }
+        dialogState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /**
      * Builds the route merchantAddComment with storeEntity and reviewEntity query parameters, each
      * serialized by v7.h_2().f and then URI-encoded so characters such as & or = in the serialized
      * text cannot split the query. The route is then passed to a4.k_2.j with null and 6.
